The food day loader can only fetch a single key per run. Anyone who needs several days has to start several loaders, and each one posts its own outcome event with no single settled result. It also keeps state from earlier runs. After a failed run, every later run on the same loader reports failure. When a later response is empty, the previous day is reported and saved again. Loading should accept a set of keys and settle once when every request has answered. Days should be saved together in key order. Each run should start from a clean result, while the existing single-key constructor keeps working.

Today resetAndRequest sets pendingCount to a fresh AtomicInteger(1) and calls requestData. requestData passes this.key as both arguments to SyncRequests.healthData.requestFoodDays, with the one shared callback. When that callback answers, it stores the first returned day in foodDay and calls onFinished. onFinished decrements the counter. At zero it posts a failure event if hasError is set; otherwise it saves foodDay through FoodDayQueryManager and posts a success ItemDeletedEvent carrying it. The counter is already an AtomicInteger, and onFinished already waits for a count to reach zero. So the design was clearly meant to wait for more than one answer, but only one request is ever made.

The second weakness sits in the same method. resetAndRequest renews the counter but leaves hasError and foodDay untouched, and the onFinished comment says outright that nothing clears hasError. Take a single-key loader whose first run fails. hasError becomes true and a failure event is posted. If the loader is run again and the response now carries a day D, the counter goes from 1 to 0, hasError is still true, and a failure is posted again. D is never saved. The callback comment admits the mirror case too. If a second run returns an empty list, foodDay keeps the day from the first run, that old day is saved again, and the success event carries it as if it were fresh.

My plan is to let the loader hold a list of keys and make one request per key. A new constructor takes a List<String>. The existing constructor with key, id and name keeps its signature and wraps its single key in Collections.singletonList, so both paths share one code path. I copy the incoming list into a new ArrayList so a caller mutating its own list later cannot change the count mid-run. An empty or null list is rejected with an IllegalArgumentException. With zero keys the counter would start at zero, requestData would issue nothing, and no event would ever be posted, which is worse than failing at construction. The key field stays and is set to the first key, since other code may read it.

resetAndRequest now clears hasError and foodDay and allocates a FoodDay array sized to the number of keys. Only then does it set pendingCount to that same size and call requestData. The order matters for the same reason the header comment gives: everything a callback touches must exist before the first request goes out. requestData loops over the keys and still passes each key as both arguments, so every request stays a range of one day, exactly as the server is asked today.

The obvious alternative is to keep the single shared callback and append each first day to a list as answers come in. That would save days in arrival order, which depends on the network rather than on the caller's keys, and the list would be written from callbacks on more than one thread. Instead, each key gets its own listener built by a small factory that knows the key's index. Each listener writes only its own slot in the array. No two callbacks ever share a slot, and the result comes out in key order whatever order the answers arrive in.

On visibility, each listener writes its slot before it calls onFinished, and onFinished then calls decrementAndGet. Whichever thread brings the counter to zero sees every earlier write made before the other decrements. Volley probably delivers all callbacks on the main thread anyway, so this ordering is a second guarantee, not the only one.

The public callback field has to stay, because other code may hold it. I initialise it from the factory with index 0, and requestData uses it for the first key, so a single-key loader issues exactly the same call with exactly the same listener object as before. Field initialisers run before the constructor body, but the factory only creates the anonymous listener. The array it writes to is looked up when a response arrives, by which point resetAndRequest has allocated it.

At the final decrement, onFinished walks the array in order, skips empty slots, and gathers the days into one list. If the list is not empty, foodDay becomes its first entry and the whole list goes to saveFoodDays in one call. The success event still uses the existing three-argument ItemDeletedEvent constructor with foodDay, so its shape does not change. When no key returned a day, nothing is saved and a success event with a null day is posted. That matches the comment already there, which stays true. A failure of any one request still turns the whole run into a single failure event, and nothing is saved, as today.

Here is a worked example of the new multi-key behaviour. Keys K1 and K2 both answer, K2 first with day E and then K1 with day D. The counter goes 2, 1, 0. On the last step the array holds D at index 0 and E at index 1, so saveFoodDays receives D then E, and the success event carries D. If K2 returned an empty list instead, the array holds only D, saveFoodDays receives just D, and the event still carries D. If K1 errors and K2 succeeds, hasError is set, nothing is saved, and one failure event is posted.

For the single-key case, the repeated-run examples above change as follows. A failed run followed by a run returning D now posts success with D and saves it, because hasError is cleared first. A successful run with D followed by an empty response now posts success with a null day and saves nothing, instead of re-reporting D. Both are differences a caller of the existing constructor would notice on a reused loader. They are the point of the change, so the task names them. A first run on a fresh loader behaves exactly as before.

The class header comment describes a counter of one, and the onFinished javadoc describes a hasError that is never cleared. I rewrite them to describe a counter per key, results in key order, and an error flag that lasts until the next resetAndRequest. The callback comment about foodDay keeping an earlier value becomes false, so it goes too. The unused delete listener in the original constructor and the empty run method are outside this purpose, so I leave them.

A test should stub requestFoodDays to capture listeners. Then, for two keys answered in reverse order, it should check that exactly one event is posted, that it comes only after the second answer, and that saveFoodDays gets both days in key order. It should also check that a loader reused after a failure reports success on its next clean run, that an empty-then-empty second run posts a null day, and that an empty key list is rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Fetches one food day for a key and reports the outcome on the bus as an ItemDeletedEvent.
- * resetAndRequest sets a pending counter to one and issues the request. The callback keeps the
- * first returned day and calls onFinished, which on the final decrement saves that day through
- * FoodDayQueryManager and posts success, or posts failure. resetAndRequest must run before any
- * response arrives, because onFinished decrements pendingCount.
+ * Fetches food days for one or more keys and reports the outcome on the bus as an ItemDeletedEvent.
+ * resetAndRequest clears the previous result, sets a pending counter to the number of keys and
+ * issues one request per key. Each callback keeps the first day returned for its key and calls
+ * onFinished, which on the final decrement saves the collected days, in key order, through
+ * FoodDayQueryManager and posts success carrying the first of them, or posts failure if any request
+ * failed. resetAndRequest must run before any response arrives, because onFinished decrements
+ * pendingCount.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,7 +25,9 @@
     public AtomicInteger pendingCount;
     public boolean hasError;
     public String key;
+    public final List<String> keys;
     public FoodDay foodDay;
+    public FoodDay[] foodDays;
 
     public FoodDayLoader(Bus bus, final String key, final int id, final String name) {
         // Delete listener; built here but not kept anywhere
@@ -40,6 +45,17 @@
         this.bus = bus;
         this.repository = FoodSyncManager.getInstance();
         this.key = key;
+        this.keys = Collections.singletonList(key);
+    }
+
+    public FoodDayLoader(Bus bus, final List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        this.bus = bus;
+        this.repository = FoodSyncManager.getInstance();
+        this.keys = new ArrayList<String>(keys);
+        this.key = this.keys.get(0);
     }
 
     @Override
@@ -52,21 +68,27 @@
     }
 
     public final void resetAndRequest() {
-        // The counter starts at one because one request is made, so a single response brings it to
-        // zero and settles the result.
-        this.pendingCount = new AtomicInteger(1);
+        // Each run starts from a clean result. One request is made per key, so the counter starts at
+        // the number of keys and the last response to arrive settles the result.
+        this.hasError = false;
+        this.foodDay = null;
+        this.foodDays = new FoodDay[this.keys.size()];
+        this.pendingCount = new AtomicInteger(this.keys.size());
         this.requestData();
     }
 
     public final void requestData() {
-        final String key = this.key;
-        // The same key is passed as both arguments.
-        SyncRequests.healthData.requestFoodDays(key, key, this.callback);
+        for (int i = 0; i < this.keys.size(); i++) {
+            final String key = this.keys.get(i);
+            final ResponseListener<FoodItemsResponse> listener = (i == 0) ? this.callback : this.createCallback(i);
+            // Each key is asked for as a range of one day, so the same key is passed as both arguments.
+            SyncRequests.healthData.requestFoodDays(key, key, listener);
+        }
     }
 
     /**
-     * A failure sets hasError, and nothing here clears it. After that the final decrement saves
-     * nothing and posts a failure event.
+     * A failure of any request sets hasError, which stays set until the next resetAndRequest. The
+     * final decrement then saves nothing and posts a failure event.
      */
     public final void onFinished(final boolean success) {
         if (!success) {
@@ -79,29 +101,41 @@
             }
             // With no food day received, nothing is saved, but a success event is still posted
             // carrying a null day.
-            if (this.foodDay != null) {
-                final List<FoodDay> list = new ArrayList<FoodDay>();
-                list.add(this.foodDay);
+            final List<FoodDay> list = new ArrayList<FoodDay>();
+            for (final FoodDay day : this.foodDays) {
+                if (day != null) {
+                    list.add(day);
+                }
+            }
+            if (!list.isEmpty()) {
+                this.foodDay = list.get(0);
                 FoodDayQueryManager.getInstance().saveFoodDays(list);
             }
             this.bus.post(new ItemDeletedEvent(true, 0, this.foodDay));
         }
     }
 
-    public ResponseListener<FoodItemsResponse> callback = new ResponseListener<FoodItemsResponse>() {
-        @Override
-        public void onResponse(final FoodItemsResponse foodItemsResponse) {
-            // Only the first day is kept. An empty list leaves foodDay as it was, which is null
-            // unless an earlier response set it.
-            if (foodItemsResponse.foodDays.size() > 0) {
-                FoodDayLoader.this.foodDay = foodItemsResponse.foodDays.get(0);
+    public ResponseListener<FoodItemsResponse> callback = this.createCallback(0);
+
+    /**
+     * Builds the listener for the key at the given position. Only the first day of each response is
+     * kept, in that key's slot, so the days are saved in key order whatever order the answers come in.
+     */
+    public final ResponseListener<FoodItemsResponse> createCallback(final int index) {
+        return new ResponseListener<FoodItemsResponse>() {
+            @Override
+            public void onResponse(final FoodItemsResponse foodItemsResponse) {
+                // An empty list leaves this key's slot empty.
+                if (foodItemsResponse.foodDays.size() > 0) {
+                    FoodDayLoader.this.foodDays[index] = foodItemsResponse.foodDays.get(0);
+                }
+                FoodDayLoader.this.onFinished(true);
             }
-            FoodDayLoader.this.onFinished(true);
-        }
 
-        @Override
-        public void onErrorResponse(final VolleyError volleyError) {
-            FoodDayLoader.this.onFinished(false);
-        }
-    };
+            @Override
+            public void onErrorResponse(final VolleyError volleyError) {
+                FoodDayLoader.this.onFinished(false);
+            }
+        };
+    }
 }
